When the server answers a posted comment without a usable "result", for example because the field is missing, null or plain text, the app reports the comment as posted. The user then believes it went through although nothing confirmed it. Such replies should be reported as a failure, with the existing event 10273. One reply should also lead to exactly one event: today, an exception thrown while the outcome is being posted is followed by a second, contradictory failure event. Replies with a numeric result, including a numeric string, should keep the events they give now for each comment type.

The success decision hangs on one comparison: optInt("result") == 0. With no explicit fallback, optInt yields 0 when the key is absent or its value cannot be turned into a number, and 0 is exactly the value that means success here. So the lack of an answer and a positive answer collapse into one case. The comment above the check even records this, which tells me the behaviour is known, but it is still the wrong way round for something a user typed and expects to be stored.

A concrete reply shows it. Take an instance of type 2 and the body {"msg":"busy"}. It parses as a JSON object, optInt gives 0, and the event goes out with id 10270, the success id for that type. The same happens with {"result":"abc"} or {"result":null}. Under the new code getInt throws a JSONException for all three, the catch block prints it, and the event carries 10273. By contrast {"result":0} and {"result":"0"} still give 10270, because getInt converts numeric strings just as optInt does, and {"result":5} still gives 10273.

I considered keeping optInt and passing a nonzero fallback such as -1. It would work, but it invents a result code that the server might one day use with its own meaning, and it hides a malformed reply behind an ordinary refusal. The method already has a catch block that turns every reading or parsing problem into a failure, and a missing result is the same sort of problem. Letting getInt throw into it needs no special value and leaves a stack trace that explains why the comment was reported as failed.

The second weakness is in how the outcome is sent. The post call sits inside the try, and the catch block changes the id on the same BaseEvent and posts it again. If the first post throws, which depends on how the bus is configured to treat subscriber exceptions, a subscriber may already have handled the success and is then told about a failure. Worse, anyone still holding the first event sees its id change to 10273, since both posts share one mutable object.

I therefore want the try to cover only reading and judging the reply. A local id starts as 10273 and is replaced only once the result has been read and equals 0; after the try, one fresh event is built and posted once. Starting from failure also means the catch block has nothing to repair. The price is that an exception from the post itself now leaves onReqSuccess instead of being swallowed and followed by another post. I accept that, because it is a subscriber's fault and says nothing about the comment. How the base class treats an exception escaping from there still has to be checked.

The choice among the success ids moves into a small private method beside the handlers. It keeps the mapping as it is: 10269, 10270 and 10271 for types 1 to 3, and 10272 for anything else. Separating it keeps the question of whether the reply confirms the comment apart from the question of which screen should hear about it. The constructor is untouched, so CityCameraActivity, which builds an instance with CAMERA_COMMENT, compiles as before and gets the same event for a confirmed comment.

The comments need care too, since several describe the old behaviour. The file header lists what counts as a failure and has to include a missing or non-numeric result, and the remarks about reusing the event and about optInt would become false. One assumption deserves a check against the server: that it really sends a result on success. If it ever omits the field for a stored comment, that comment would now be reported as failed.

A test should feed onReqSuccess bodies with result 0, "0", 5, null, plain text and no result at all, and pin the id for each, with type 7 included for the 10272 fallback. It should also count events, expecting exactly one per reply, even when a subscriber throws on a bus that passes such exceptions on.

@@ -2,8 +2,8 @@
  * Posts a comment or reply to the server and reports the result on EventBus. The request carries
  * the poster's identity, the target item id, the text and the reply type, plus pid when one is
  * set. Which success event is posted depends on the type the instance was built with. Every
- * failure posts 10273: a failed request, a nonzero "result", or any exception while reading or
- * parsing the reply.
+ * failure posts 10273: a failed request, a "result" that is nonzero, missing or not numeric, or
+ * any exception while reading or parsing the reply. One reply posts exactly one event.
  */
 package com.belroria.roadleader.net;
 
@@ -73,6 +73,21 @@
         this.pid = pid;
     }
 
+    /**
+     * 成功事件按评论类型区分
+     */
+    private int getSuccessEventId() {
+        // Type 2 gives 10270, while a type outside 1 to 3, such as 7, gives 10272.
+        if (type == 1) {
+            return 10269;
+        } else if (type == 2) {
+            return 10270;
+        } else if (type == 3) {
+            return 10271;
+        }
+        return 10272;
+    }
+
     @Override
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
@@ -82,35 +97,24 @@
 
     @Override
     void onReqSuccess(Response response) {
-        // The event is created before the try so the catch block can reuse it. Whatever id was set
-        // inside the try is overwritten with 10273 there.
-        BaseEvent baseEvent = new BaseEvent();
+        // The outcome counts as a failure until the reply has been read and confirms the comment,
+        // so the catch block has no id to correct.
+        int eventId = 10273;
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
             JSONObject jsonObject = new JSONObject(body);
-            // optInt returns 0 when "result" is missing or not numeric, so such a reply is also
-            // treated as success. With result 0, type 2 posts 10270, while a type outside 1 to 3,
-            // such as 7, posts 10272.
-            if (jsonObject.optInt("result") == 0) {
-                // 成功事件按评论类型区分
-                if (type == 1) {
-                    baseEvent.setEventId(10269);
-                } else if (type == 2) {
-                    baseEvent.setEventId(10270);
-                } else if (type == 3) {
-                    baseEvent.setEventId(10271);
-                } else {
-                    baseEvent.setEventId(10272);
-                }
-            } else {
-                baseEvent.setEventId(10273);
+            // getInt throws when "result" is missing or not numeric, so such a reply keeps the
+            // failure id. A numeric string such as "0" still counts as its number.
+            if (jsonObject.getInt("result") == 0) {
+                eventId = getSuccessEventId();
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(10273);
-            EventBus.getDefault().post(baseEvent);
         }
+        // Posted outside the try, so an exception from posting cannot trigger a second event.
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(eventId);
+        EventBus.getDefault().post(baseEvent);
     }
 }
